The factory order list keeps asking for more pages after the server has run out. Once the last page has arrived, every downward scroll that reaches the bottom fires loadMore again as soon as stopLoading has been called. That means another request, and the loading footer flashes up again with nothing behind it. The caller needs a way to tell the adapter that paging is finished, so reaching the end of the list stops triggering loads. Setting a fresh list, for example on refresh, should make paging active again. Existing screens that never report the end must behave exactly as they do now.

The scroll listener fires loadMore under three conditions. isLoading must be false, itemCount must equal lastVisibleItemPosition + visibleThreshold, and dy must be greater than 0. Then it sets isLoading to true. The only thing that clears isLoading is stopLoading, and the class comment asks the caller to call it after every page response. Nothing in the adapter records that the data has run out. After the final, short or empty page, the caller calls stopLoading as the contract tells it to, and the next downward scroll at the bottom meets every condition again.

Take 10 items, visibleThreshold 1, the user scrolling down until position 9 is visible, and isLoading false. Today 10 == 9 + 1 and dy > 0, so loadMore runs. That is correct for the first few pages and wrong after the last one, where it will run again on each flick. The comment on getItemViewType says the null footer is added by the caller's loadMore, so each of these pointless calls probably also shows a spinner row. The caller then has to take that row back out again.

The adapter cannot work out the end by itself. It has no idea of page size or total count, and the caller owns the list. So the fix is a flag the caller sets, hasMoreData. It starts true, a setter changes it, and it is checked first in the scroll condition. With the same 10 items and position 9 visible, once the caller has passed false, the condition short-circuits and loadMore is not called. isLoading also stays as it was. I also add a small getter so a screen can ask whether paging has finished, for example to decide whether to show an "all loaded" hint.

The code suggests another route: leave the adapter alone and have the caller's loadMore return early when it knows there is nothing left. That is clumsier. The adapter would still set isLoading to true on every such scroll, so the caller would have to call stopLoading from inside its own no-op. The footer logic would also have to be skipped there. Keeping the gate in the listener means the callback is simply never invoked, and the existing isLoading and stopLoading handshake keeps its meaning. The setter deliberately does not touch isLoading, because those are two separate facts: a request in flight, and whether any more requests make sense. stopLoading is still required after each response, and I say so in the setter's comment.

A new list passed to setOrderInfos starts a fresh paging run, such as a pull to refresh. So setOrderInfos resets hasMoreData to true. For the activity that uses this adapter today, this changes nothing. It calls setOrderInfos(list) once while setting up, and never reports an end, so the flag stays true and the condition reduces to exactly the old one. There is one edge to keep in mind. A caller that reassigns the list on every page has to call setHasMoreData(false) after setOrderInfos, not before, or the reset will undo it. The setter's comment and the field's comment state the reset so that the order is clear.

Re-enabling works by passing true. The next qualifying scroll then fires normally, provided isLoading is false. If hasMoreData becomes false while a request is still in flight, the caller still calls stopLoading when that response arrives. isLoading goes back to false, but the new check keeps the listener quiet. The listener is only attached when the layout manager is a LinearLayoutManager, and that is unchanged. Without that layout manager the flag is harmless because nothing fires anyway.

Some comments have to be corrected. The class header describes when loadMore fires, so it gains a sentence about the end-of-data state and how it is cleared. The inline comment above the condition now names all three guards. The setOrderInfos javadoc mentions the reset.

A test should pin down the following. With a LinearLayoutManager, 10 items and position 9 visible, a downward scroll calls loadMore once while hasMoreData is true. After setHasMoreData(false) and stopLoading, the same scroll does not call it. After setOrderInfos with a new list, or after setHasMoreData(true), it does call it again. An upward scroll (dy < 0) still never triggers in any state, and hasMoreData() reports whatever was last set or reset.

@@ -3,7 +3,9 @@
  * caller's list and treats a null entry as a footer with a spinner. Its scroll listener calls
  * listener.loadMore when the last item comes into view during a downward scroll, then blocks
  * further calls until stopLoading. The caller owns the list and the notify calls, and must call
- * stopLoading after every page response. Tapping a row reports its position to onItemClick.
+ * stopLoading after every page response. Once the caller reports that the last page has arrived
+ * through setHasMoreData(false), loadMore no longer fires until it is re-enabled or a new list is
+ * set. Tapping a row reports its position to onItemClick.
  */
 package com.brirolio.wxb.app.factoryorders.adatper;
 
@@ -38,6 +40,12 @@
      */
     private boolean isLoading;
     /**
+     * False once the caller reports that the server has no further pages. While false, scrolling to
+     * the end never calls loadMore, regardless of isLoading. Starts true and returns to true
+     * whenever a new list is set.
+     */
+    private boolean hasMoreData = true;
+    /**
      * With 1, loading starts when the last visible index + 1 equals the item count, for example 10
      * items with position 9 visible.
      */
@@ -65,9 +73,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     itemCount = linearLayoutManager.getItemCount();
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // dy > 0 limits the trigger to downward scrolls, and the isLoading check keeps
-                    // repeated scroll events from firing it twice.
-                    if (!isLoading && itemCount == (lastVisibleItemPosition + visibleThreshold) && dy > 0) {
+                    // dy > 0 limits the trigger to downward scrolls, the isLoading check keeps
+                    // repeated scroll events from firing it twice, and hasMoreData stops it once
+                    // the last page has been delivered.
+                    if (hasMoreData && !isLoading && itemCount == (lastVisibleItemPosition + visibleThreshold) && dy > 0) {
                         if (listener != null) {
                             listener.loadMore();
                         }
@@ -83,10 +92,25 @@
     }
 
     /**
+     * Tells the adapter whether more pages exist. Pass false after the last page so that reaching
+     * the end of the list no longer calls loadMore; pass true to allow it again. This does not
+     * touch isLoading, so stopLoading must still be called after each page response.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Keeps the caller's list reference, so the caller's later edits show after its notify calls.
+     * A new list starts a fresh paging run, so more data is assumed again.
      */
     public void setOrderInfos(List<OrderFactoryResult.OrderInfo> orderInfos) {
         this.orderInfos = orderInfos;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
